While the session is expired, every bookmark save that comes back reports it again. Playback saves positions repeatedly through one presenter, so a single expiry can put the same session report in front of the viewer over and over, and a repeated session error with the same message does likewise. An ongoing session problem should be reported once. It should be reported again only after a bookmark has been saved successfully in between, or when a different session problem turns up. Successful saves must still be announced exactly as now, and every requested save must still be attempted.

The two failure callbacks of the visitor are stateless. acceptEmpty calls sessionErrorsViewBinder.invalidSession() every time it runs, and accept passes the message to sessionErrorOccurred every time it runs. Nothing remembers that the same thing was said a moment ago, so the number of reports equals the number of failed saves instead of the number of session problems.

That matters because of how the presenter is used. The playback presenters keep one SetBookmarkPresenter and hand it the playback position, so the same instance sees many saves during one viewing. setBookmark only posts a Runnable to backgroundWorker, so saves can also pile up behind a slow one. Once the session is gone, the whole backlog probably comes back empty, one result after the other, and each of them reaches the view.

Take three saves that all return an empty result. Under the present lines invalidSession() is called three times. Under the new lines the first one finds reportedSessionFailure null, stores SESSION_EXPIRED and calls the binder; the second and third find the stored value equal to their own and return null without touching the binder. The viewer is told once about one expiry.

Now take a session error with the message "Try again" twice, then a saved movie, then "Try again" once more. Today the binder gets the message three times. Afterwards it gets it twice: the first is new, the second is a repeat, the saved movie clears the memory, and the last counts as a fresh problem. That last report is wanted, because a successful save shows the session worked in between.

I considered a plain flag saying that something has been reported. It is too coarse: an error message followed by a real expiry would swallow the expiry, and that is the more important of the two. So I remember which failure was reported. Expiry has no message, so it gets its own marker object, which can never equal a string; a session error is identified by its message text. If the two kinds alternate, each change is reported, which I accept because the situation really is changing.

I also considered dropping the saves that are still queued once the session fails. That would lose positions that might be stored if the session recovers, and it would change what setBookmark promises. A save that fails costs little; the repeated report is the nuisance. So every request still runs and only the reporting is held back, which also leaves the way to recovery open, because a later success is what ends the silence.

The memory has to be cleared in both success callbacks, for episodes and for movies. Clearing it in just one would leave a presenter that saves the other kind silent after its first failure. I clear it as the first statement, ahead of notifyListeners, so that a listener that throws cannot leave the old failure in place after a save that did go through.

A missing message needs a little care. The key is built with String.valueOf, so a null message becomes the text "null" for comparison and equals() is never called on null. The binder still receives the original message value, null included, just as it does now. A message that literally reads "null" would be treated as the same problem, which is harmless.

On threading, the class comment says results are visited on the worker acquired at construction, so the new field is read and written only there and the presenter's callers never touch it. I therefore leave it a plain field and say so in its comment. This rests on the worker running its tasks one at a time, which a dedicated worker probably does, but it should be checked against the Dispatcher that the provider returns. If that turned out to be wrong, the two small helpers are the only places that would need locking.

Callers will notice one thing: after an expiry has been reported, further failing saves on the same presenter stay quiet until one succeeds or a different failure appears. The field belongs to the instance, so a new presenter starts with nothing reported and tells the viewer again. The class comment, the note above acceptEmpty and the setBookmark comment all have to reflect this, since the first two describe failures going directly to the binder, the second adding that this has the same effect as the base class helpers.

Tests should use a worker that runs posted tasks immediately and a use case with scripted results. They should pin down one invalidSession() call for several empty results, one sessionErrorOccurred call for equal messages, and two calls for different messages. An expiry after an error must still be reported, and so must a failure after a saved episode and, separately, after a saved movie. It is also worth asserting that the use case is called for every request, including those whose failure is not reported, and that a null message is handled and reported once.

@@ -1,8 +1,10 @@
 /*
  * Saves bookmarks by running the set-bookmark use case on a dedicated worker acquired at
  * construction, then visits the result on that same worker. Session expiry and session errors go
- * straight to the session-error binder. A bookmarked episode or movie is announced on the event
- * bus with its id, position and index, so listeners can update without holding this presenter.
+ * to the session-error binder, but an ongoing problem is reported only once: the same failure is
+ * reported again only after a bookmark has been saved or another failure has come in between. A
+ * bookmarked episode or movie is announced on the event bus with its id, position and index, so
+ * listeners can update without holding this presenter.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -36,26 +38,44 @@
 	@SuppressWarnings("PMD.FieldNamingConventions")
 	private final WorkerProvider workerProvider = CommonDependenciesProviderSupplier.PROVIDER.getWorkerProvider();
 	private final SetBookmarkUseCase setBookmarkUseCase;
+	/**
+	 * Stands for an expired session in reportedSessionFailure; it never equals the message of a
+	 * session error.
+	 */
+	private static final Object SESSION_EXPIRED = new Object();
+	/**
+	 * The session failure the binder was last told about: SESSION_EXPIRED or the text of a session
+	 * error. Null when nothing was reported since the last saved bookmark. Only used on the
+	 * background worker.
+	 */
+	private Object reportedSessionFailure;
 
 	@SuppressWarnings("PMD")
 	private final SetBookmarkResultVisitor<Void> setBookmarkResponseModelVisitor = new SetBookmarkResultVisitor<Void>() {
 
 		// An empty result means an expired session; the binder is called directly instead of
-		// through the base class helpers, with the same effect.
+		// through the base class helpers, and only if this expiry has not been reported yet.
 		@Override
 		public Void acceptEmpty() {
-			sessionErrorsViewBinder.invalidSession();
+			if (markSessionFailureReported(SESSION_EXPIRED)) {
+				sessionErrorsViewBinder.invalidSession();
+			}
 			return null;
 		}
 
+		// Session errors are told apart by their message; valueOf also covers a missing one.
 		@Override
 		public Void accept(SessionErrorResponseModel sessionErrorResponseModel) {
-			sessionErrorsViewBinder.sessionErrorOccurred(sessionErrorResponseModel.message);
+			if (markSessionFailureReported(String.valueOf(sessionErrorResponseModel.message))) {
+				sessionErrorsViewBinder.sessionErrorOccurred(sessionErrorResponseModel.message);
+			}
 			return null;
 		}
 
 		@Override
 		public Void visitEpisodeBookmarked(SetEpisodeBookmarkedResponseModel setEpisodeBookmarkedResponseModel) {
+			// Cleared before the listeners run, so that a failing listener cannot prevent it.
+			clearReportedSessionFailure();
 			CommonDependenciesProviderSupplier.PROVIDER.getEventBus().notifyListeners(EpisodeBookmarkChangedEvent.class, new EpisodeBookmarkChangedEvent(
 					setEpisodeBookmarkedResponseModel.episodeId,
 					setEpisodeBookmarkedResponseModel.position,
@@ -66,6 +86,8 @@
 
 		@Override
 		public Void visitMovieBookmarked(SetMovieBookmarkedResponseModel setMovieBookmarkedResponseModel) {
+			// Cleared before the listeners run, so that a failing listener cannot prevent it.
+			clearReportedSessionFailure();
 			CommonDependenciesProviderSupplier.PROVIDER.getEventBus().notifyListeners(MovieBookmarkChangedEvent.class,
 					new MovieBookmarkChangedEvent(
 							setMovieBookmarkedResponseModel.movieId,
@@ -88,6 +110,9 @@
 	/**
 	 * Returns at once and the use case runs later on the worker; the parameter is final so that
 	 * the anonymous Runnable can capture it.
+	 * <p>
+	 * Every request is attempted, even while the session is known to have failed; only the repeated
+	 * report of the same session failure is left out.
 	 */
 	public void setBookmark(final SetBookmarkRequestModel request) {
 		backgroundWorker.post(new Runnable() {
@@ -101,6 +126,27 @@
 		});
 	}
 
+	/**
+	 * Remembers the given session failure as the one reported last.
+	 *
+	 * @return true if the binder has to be told about it, false if it is the failure that was
+	 * already reported and no bookmark has been saved since.
+	 */
+	private boolean markSessionFailureReported(Object sessionFailure) {
+		if (sessionFailure.equals(reportedSessionFailure)) {
+			return false;
+		}
+		reportedSessionFailure = sessionFailure;
+		return true;
+	}
+
+	/**
+	 * A saved bookmark proves that the session works, so the next failure is a new one.
+	 */
+	private void clearReportedSessionFailure() {
+		reportedSessionFailure = null;
+	}
+
 	@Override
 	protected SessionErrorsViewBinder getSessionErrorsViewBinder() {
 		return sessionErrorsViewBinder;
